The shop foot-traffic result holder only stores numbers. Every screen that shows it has to add up the counts itself, find the busiest hour or weekday, and put hours in order. Hours are stored as text, so the natural ordering puts "10" before "9". Nothing tells a reader whether the gender totals and the age-band totals agree, or whether any count is non-zero. The hourly and weekly entries share nothing, so each needs its own loop. I want the result holder to answer these questions itself, without changing what it stores or how it is parsed.

Today the outer result class, GET, holds a Chart3Bean, a list of PersonHoursBean and a list of PersonWeeksBean. Each hourly or weekly entry pairs a label string with a personCnt. Chart3Bean and its nested JsonBean each carry maleSum, femaleSum and eight age-band counters, a1519 through a50up. Every method is a getter or a setter, and the class comment says so: no code computes or checks a count. The activity builds a GET from JSON with gson. It then reaches into getChart3(), getChart3().getJson(), getPersonHours() and getPersonWeeks().get(i) to draw its charts. Any total, peak or ordering it needs is worked out there, outside the data it describes.

The questions are always the same ones, and they belong to this data. What is the total traffic across the hours or the weeks? Which slot is busiest? In what order should the hours go? Do the two breakdowns of one visitor population, by gender and by age, add up to the same number? Is there anything to show at all? The field comments already point at each gap. The gridHour comment warns that ordering by the string is lexicographic. The maleSum comment says nothing checks the two groups against each other. The hasData comment says the stored flag can disagree with the counts. The PersonWeeksBean comment says the two entry types share no supertype, so code must treat them separately.

I want the answers to live on the beans as read-only helpers. None of them adds a field, so gson, which fills fields by reflection, parses exactly what it parses today. Nothing a caller does now changes. getPersonHours still returns the held list itself, and the stored hasData flag keeps its meaning.

For the two entry lists I add a small interface inside GET, GridCount, with getLabel and getPersonCnt. PersonHoursBean and PersonWeeksBean both implement it. Each getLabel returns that entry's own label field, and both classes already had getPersonCnt. With the interface in place, one private static sumCounts and one generic private static findPeak serve both lists. Without it I would need a pair of near-identical loops per question. GET is a static nested class, so static helpers and a member interface are both legal there. The inner bean classes can implement an interface declared in their enclosing class. On top of these sit getTotalHourCount, getTotalWeekCount, getPeakHour and getPeakWeek. The peak getters return the concrete bean type, so a caller gets a PersonHoursBean back and not just the interface.

The lists can be null. The existing comment on GET says so explicitly for a GET whose lists were never set. Entries can be null too, if the JSON array holds a null. The totals therefore return 0 for a null list and skip null entries. The peaks return null for a null or empty list and ignore null entries. On a tie, the peak keeps the earliest entry, because it only replaces the current peak when a count is strictly greater. That is the rule a test should pin, because a chart that highlights the busiest hour must not flicker between equal candidates.

Ordering the hours is the part the current comment warns about most directly. I could change gridHour to an int. That would change what gson accepts and what callers get from getGridHour, so it is out. I could also sort the held list in place. That would silently reorder data that getPersonHours hands out by reference, and the activity may well index into it by position. Instead, PersonHoursBean gains getHourValue. It trims gridHour and parses it as a whole number, and returns -1 when the label is null, not a number, or negative. GET gains getPersonHoursByHour, which copies the list into a new ArrayList and sorts the copy by that value. A null list gives an empty copy, never null, because the method always builds a fresh list. Entries whose hour cannot be read, and null entries, are keyed at Integer.MAX_VALUE, so they go last. Collections.sort is stable, so those keep their relative order among themselves, as do equal hours. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows. That needs imports of ArrayList, Collections and Comparator beside the existing List.

Weeks get totals and a peak but no numeric sort. The gridWeek labels are not known to be numbers, and guessing a weekday order from strings would invent a format.

Chart3Bean gets getAgeSum, which adds the eight age counters. It gets getGenderSum, which adds maleSum and femaleSum. hasConsistentTotals compares the two sums. hasAnyCount is true when either sum is non-zero. hasAnyCount sits beside hasData and does not replace it. The stored flag comes from the server and may mean something the counts do not, so I leave it alone. The new method lets a reader detect the disagreement that the hasData comment describes. I avoid an is-prefix on hasConsistentTotals and hasAnyCount so they do not look like extra JavaBeans properties next to isHasData.

JsonBean is a separate object with the same counters, as its field comment in Chart3Bean stresses. It gets its own getAgeSum, getGenderSum and hasConsistentTotals. It shares no type with Chart3Bean, and introducing one would be a larger reshaping than this calls for. The small duplication is the honest cost.

Here is an example from the maleSum comment. Take maleSum 30, femaleSum 20, and age counters that sum to 45. Today the values are stored and nothing reports anything. With the new helpers, getGenderSum gives 50, getAgeSum gives 45, hasConsistentTotals gives false and hasAnyCount gives true. The stored values are unchanged, so the comment's claim that they are kept still holds. I rewrite it to say the setters do not check, and that hasConsistentTotals reports the mismatch.

A second example uses hours. Say personHours holds "10" with 5, "9" with 8 and "23" with 8, in that order. A string sort gives "10", "23", "9". getPersonHoursByHour gives "9", "10", "23", and getPersonHours still returns the original order. getTotalHourCount is 21. getPeakHour returns the "9" entry, because it reaches 8 first and "23" only ties it. If a label " 7 " appears, it parses as 7 after trimming. If a label "noon" appears, getHourValue gives -1 and the entry sorts last.

Several comments become false and need mending. The class header says every method is a plain accessor. The maleSum comment says no code checks the two groups. The PersonHoursBean comment says nothing orders the list. The PersonWeeksBean comment says the two classes share no supertype. The gridHour comment stays true about the string, but it should point to the numeric view. The hasData comment remains accurate, since nothing sets the flag from the counts.

Tests should cover the following. A GET with null lists gives totals of 0, null peaks and an empty sorted list. Ties resolve to the earliest entry. The sorted copy orders "9" before "10" and leaves the held list untouched. Labels that do not parse, and null entries, land last in their original order. hasConsistentTotals should be checked both when the sums match and when they differ, on Chart3Bean and on JsonBean separately. One more test should confirm that a gson round trip of a sample payload yields the same getter values as before, to prove no stored shape moved.

@@ -3,11 +3,15 @@
  * counts with two lists of PersonHoursBean and PersonWeeksBean entries, each pairing a label
  * string with a personCnt. POST and GET are static nested classes. Chart3Bean, its JsonBean and
  * the two entry classes are inner classes, so each instance is tied to an enclosing instance and
- * must be created through it, as in get.new PersonHoursBean(). Every method is a plain accessor,
- * and no code computes or checks a count.
+ * must be created through it, as in get.new PersonHoursBean(). Besides the plain accessors, GET and
+ * its beans offer read-only helpers that total, compare and order the stored counts; none of them
+ * changes a stored value.
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopPersonFlowBean {
@@ -133,6 +137,105 @@
             this.personHours = personHours;
         }
 
+        /**
+         * Common view of one grid entry, shared by PersonHoursBean and PersonWeeksBean so that
+         * totals and peaks are computed the same way for both lists.
+         */
+        public interface GridCount {
+
+            String getLabel();
+
+            int getPersonCnt();
+        }
+
+        /**
+         * Sum of personCnt over personHours. Returns 0 when the list is null; null entries are
+         * skipped.
+         */
+        public int getTotalHourCount() {
+            return sumCounts(personHours);
+        }
+
+        /**
+         * Sum of personCnt over personWeeks. Returns 0 when the list is null; null entries are
+         * skipped.
+         */
+        public int getTotalWeekCount() {
+            return sumCounts(personWeeks);
+        }
+
+        /**
+         * Entry with the highest personCnt in personHours; on a tie the earliest entry wins.
+         * Returns null when the list is null or holds no entries.
+         */
+        public PersonHoursBean getPeakHour() {
+            return findPeak(personHours);
+        }
+
+        /**
+         * Entry with the highest personCnt in personWeeks; on a tie the earliest entry wins.
+         * Returns null when the list is null or holds no entries.
+         */
+        public PersonWeeksBean getPeakWeek() {
+            return findPeak(personWeeks);
+        }
+
+        /**
+         * Returns a new list with the personHours entries ordered by the numeric value of
+         * gridHour, so "9" comes before "10". Entries whose hour cannot be read, and null
+         * entries, go last in their original order. The held list is left untouched, and a null
+         * list gives an empty result.
+         */
+        public List<PersonHoursBean> getPersonHoursByHour() {
+            List<PersonHoursBean> sorted = new ArrayList<PersonHoursBean>();
+            if (personHours == null) {
+                return sorted;
+            }
+            sorted.addAll(personHours);
+            Collections.sort(sorted, new Comparator<PersonHoursBean>() {
+                @Override
+                public int compare(PersonHoursBean left, PersonHoursBean right) {
+                    int leftKey = hourKey(left);
+                    int rightKey = hourKey(right);
+                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int hourKey(PersonHoursBean entry) {
+            if (entry == null || entry.getHourValue() < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return entry.getHourValue();
+        }
+
+        private static int sumCounts(List<? extends GridCount> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (GridCount entry : entries) {
+                if (entry != null) {
+                    total += entry.getPersonCnt();
+                }
+            }
+            return total;
+        }
+
+        private static <T extends GridCount> T findPeak(List<T> entries) {
+            T peak = null;
+            if (entries == null) {
+                return peak;
+            }
+            for (T entry : entries) {
+                if (entry != null && (peak == null || entry.getPersonCnt() > peak.getPersonCnt())) {
+                    peak = entry;
+                }
+            }
+            return peak;
+        }
+
 
         /**
          * An inner class: constructing it needs an existing GET, as in get.new Chart3Bean(), and
@@ -147,9 +250,10 @@
              */
             private boolean hasData;
             /**
-             * maleSum and femaleSum are stored independently of the a-prefixed counters. No code
-             * here checks that the two groups add up to the same total; for example, maleSum 30
-             * and femaleSum 20 beside a-fields summing to 45 are kept unchanged.
+             * maleSum and femaleSum are stored independently of the a-prefixed counters. The
+             * setters do not check that the two groups add up to the same total; for example,
+             * maleSum 30 and femaleSum 20 beside a-fields summing to 45 are kept unchanged, and
+             * hasConsistentTotals then reports false.
              */
             private int maleSum;
             private int femaleSum;
@@ -293,6 +397,35 @@
 
             public void setTimeType(Object timeType) {
                 this.timeType = timeType;
+            }
+
+            /**
+             * Sum of the eight age-band counters, a1519 through a50up.
+             */
+            public int getAgeSum() {
+                return a1519 + a2024 + a2529 + a3034 + a3539 + a4044 + a4549 + a50up;
+            }
+
+            /**
+             * Sum of maleSum and femaleSum.
+             */
+            public int getGenderSum() {
+                return maleSum + femaleSum;
+            }
+
+            /**
+             * True when the gender counters and the age-band counters give the same total.
+             */
+            public boolean hasConsistentTotals() {
+                return getGenderSum() == getAgeSum();
+            }
+
+            /**
+             * True when the gender total or the age-band total is non-zero. Unlike the stored
+             * hasData flag, this is derived from the counts on every call.
+             */
+            public boolean hasAnyCount() {
+                return getGenderSum() != 0 || getAgeSum() != 0;
             }
 
             /**
@@ -400,18 +533,40 @@
                 public void setA50up(int a50up) {
                     this.a50up = a50up;
                 }
-            }
-        }
-
-        /**
-         * An inner class of GET. Each entry pairs a gridHour label string with a personCnt, and
-         * nothing here orders the list or checks for repeated labels.
-         */
-        public class PersonHoursBean {
+
+                /**
+                 * Sum of the eight age-band counters of this nested set.
+                 */
+                public int getAgeSum() {
+                    return a1519 + a2024 + a2529 + a3034 + a3539 + a4044 + a4549 + a50up;
+                }
+
+                /**
+                 * Sum of maleSum and femaleSum of this nested set.
+                 */
+                public int getGenderSum() {
+                    return maleSum + femaleSum;
+                }
+
+                /**
+                 * True when this nested set's gender and age-band totals are equal.
+                 */
+                public boolean hasConsistentTotals() {
+                    return getGenderSum() == getAgeSum();
+                }
+            }
+        }
+
+        /**
+         * An inner class of GET. Each entry pairs a gridHour label string with a personCnt.
+         * Nothing here checks for repeated labels; GET.getPersonHoursByHour returns an ordered
+         * copy of the list.
+         */
+        public class PersonHoursBean implements GridCount {
 
             /**
              * Kept as a String, so any ordering by it is lexicographic: for digit labels, "10"
-             * sorts before "9".
+             * sorts before "9". getHourValue gives the numeric hour instead.
              */
             private String gridHour;
             private int personCnt;
@@ -424,6 +579,27 @@
                 this.gridHour = gridHour;
             }
 
+            /**
+             * The hour parsed from gridHour after trimming. Returns -1 when gridHour is null,
+             * not a whole number, or negative.
+             */
+            public int getHourValue() {
+                if (gridHour == null) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(gridHour.trim());
+                    return hour < 0 ? -1 : hour;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            @Override
+            public String getLabel() {
+                return gridHour;
+            }
+
             public int getPersonCnt() {
                 return personCnt;
             }
@@ -434,10 +610,10 @@
         }
 
         /**
-         * Same shape as PersonHoursBean, with gridWeek in place of gridHour. The two classes share
-         * no supertype, so code handling both must treat them separately.
-         */
-        public class PersonWeeksBean {
+         * Same shape as PersonHoursBean, with gridWeek in place of gridHour. Both implement
+         * GridCount, so totals and peaks are computed the same way for either list.
+         */
+        public class PersonWeeksBean implements GridCount {
 
             private String gridWeek;
             private int personCnt;
@@ -450,6 +626,11 @@
                 this.gridWeek = gridWeek;
             }
 
+            @Override
+            public String getLabel() {
+                return gridWeek;
+            }
+
             public int getPersonCnt() {
                 return personCnt;
             }
